The permission manager keeps only one pending request. If a second permission is requested before the first dialog is answered, the first request is thrown away and its answer is silently ignored. Neither the activity nor its fragments ever hear about it. This is harmless while only the calendar permission exists, but it breaks as soon as a second request id is registered and two parts of a screen ask close together.

Requests with different ids should each keep their own pending state and each receive their answer. Only a new request with the same id should replace an older one. Requests whose activity has gone away should not be held on to.

Today the manager holds a single field, pendingRequest. requestPermission checks isReady(), stamps the request with its id, overwrites pendingRequest and opens the dialog. onRequestPermissionsResult reads that one field. It ignores the answer unless the stored request's activity and requestCode both match, then clears the field and notifies the activity and its top-level fragments. The class comment states the consequence openly: a new request replaces the pending one, so only the latest request's answer is delivered.

That rule is the weakness. The answer for an earlier request is matched against whatever request happens to be stored when it arrives. Suppose a second id, say 7, is registered in the constructor next to REQUEST_CALENDAR = 6. A fragment asks for 6 and another part of the screen asks for 7 before the first dialog is answered. Now pendingRequest holds the request with requestCode 7. When the answer for 6 comes back with a granted result, the check request.requestCode != requestCode sees 7 versus 6 and returns early. The grant is real, but no listener hears about it. The platform also refuses to run two permission requests at once and reports the second one as cancelled with an empty result array. So the answer for 7 arrives with an empty grantResults and counts as denied. In that sequence both requests lose their real outcome.

My plan is to key pending requests by their request id. A SparseArray<PermissionRequest> fits naturally, since the file already maps ids to permission names with a SparseArray. requestPermission puts the request under its id. That replaces only an older request with the same id, which keeps today's behaviour for the one id callers use. onRequestPermissionsResult looks the request up by requestCode, checks that its activity is the one forwarding the answer, removes the entry, and then runs onComplete and the listeners exactly as before. With the map, the example above works out differently. The answer for 6 finds its own entry, the activity matches, and the listeners get onPermissionResult(6). The cancelled answer for 7 finds its entry and reports onDialogDismissed. Each request gets its own answer.

One alternative the code suggests is to keep the single field and refuse a second request while one is pending. That would stop answers being lost, but it would also silently swallow the second call. Callers have no way to learn that their request was refused, because requestPermission returns void and the listener interface only has a granted and a dismissed callback. Another alternative is a queue that opens the next dialog after the previous one is answered. That changes when dialogs appear and adds ordering rules nobody has asked for. Keying by id keeps every existing call path and only changes what happens when ids differ.

Keeping several entries brings one cost the single field did not have. An entry whose answer never arrives would stay in the map forever and keep its activity reachable. With the single field, the next request overwrote such a leftover. Now it would only be overwritten by a request with the same id. So before storing a new request I walk the map and drop every entry whose isReady() is false. That is probably the case when its activity is missing or finishing, which matches the guard already applied to new requests. The walk runs backwards. SparseArray.removeAt only marks a slot, and the compaction triggered by the next valueAt shifts later entries down. Going from the end means the entries still to be checked keep their indices.

Pruning only at request time rather than at answer time is deliberate. An answer is matched to a single entry, and pruning there would not help that entry. New requests are the moment the map grows, so that is where the size has to be kept in check. A finishing activity will not receive an answer anyway, so dropping its entry loses nothing.

The activity check stays. If an activity is recreated while its dialog is open, the answer arrives at a new instance. The stored request still points to the old one, and the answer is ignored as before. I leave that entry in place rather than removing it. The old activity is finishing or gone, so the next request prunes it. Removing it on a mismatch would let one activity clear another activity's request. I drop the separate request.requestCode != requestCode comparison, because the entry is found by that very code and stored under the id stamped into it. The early return still covers a null entry and a different activity.

The order of clearing and notifying matters for listeners that immediately ask again. The entry is removed before onComplete and before the callbacks. A listener that starts a new request from onDialogDismissed, even with the same id, therefore stores a fresh entry that survives. This is the same guarantee the current comment describes, and I extend the comment to say it holds for the same id too.

I also add a small public query that tells whether a request with a given id is still waiting for its answer. Once several requests can be open at once, a fragment asking for 6 may want to avoid opening a second dialog for 6 while the first is still on screen. It is a read-only lookup in the same map and changes nothing for code that does not call it.

Callers are unaffected. The notification settings fragment calls getInstance, reads permissionNames.get(6), calls hasPermission and requestPermission with id 6. The settings activity forwards onRequestPermissionsResult with its own this, requestCode and grantResults. None of those signatures change. With one id in play, the map never holds more than one entry, so the sequence those callers see is identical. The request is stored, the dialog opens, a matching answer clears it and notifies, and a non-matching answer is ignored.

Several comments become false and have to be rewritten. The file header says one pending request is remembered at a time and that a new request replaces it. The field comment says it is cleared only by a matching answer or the next request. The early return in requestPermission speaks of the earlier pending request in the singular. The hasPermission comment mentions the pending request. The comment above the early return in onRequestPermissionsResult lists the cases that are ignored. Each of these has to describe the per-id behaviour instead.

A test should pin down several things. Two requests with different ids from the same activity, answered in either order, each reach the listener with their own code. A second request with the same id replaces the first, so an answer matched to the first request's activity alone is ignored when the activity differs. An answer from a different activity leaves the entry pending. A request whose activity reports not ready is dropped the next time a request from a ready activity is made. A listener that re-requests the same id from its callback leaves that id pending afterwards.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that maps request ids to permission names and remembers one pending
- * request at a time. requestPermission stores the request and opens the system dialog. The asking
- * activity must forward its onRequestPermissionsResult here; the answer is then matched to the
- * pending request, which is cleared. After that the activity and its support fragments that
- * implement PermissionResultListener are told the outcome. A new request replaces the pending one,
- * so only the latest request's answer is delivered.
+ * Process-wide singleton that maps request ids to permission names and remembers the pending
+ * request of each request id. requestPermission stores the request and opens the system dialog.
+ * The asking activity must forward its onRequestPermissionsResult here; the answer is then matched
+ * by its request code to the pending request of that id, which is cleared. After that the activity
+ * and its support fragments that implement PermissionResultListener are told the outcome. A new
+ * request replaces only the pending request with the same id, so requests with different ids each
+ * get their own answer. Pending requests whose activity is gone are dropped on the next request.
  */
 package app.login;
 
@@ -34,9 +35,10 @@
     /** Permission name of each request id. */
     public final SparseArray<String> permissionNames = new SparseArray<>();
     /**
-     * Cleared only when a matching answer arrives or is replaced by the next request.
+     * Pending request of each request id. An entry is cleared when a matching answer arrives, when
+     * the next request with the same id replaces it, or when its activity is no longer ready.
      */
-    private PermissionRequest pendingRequest;
+    private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
 
     private PermissionManager() {
         // Only REQUEST_CALENDAR has a name. Any other id must be added here before it is
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Static and independent of the pending request; it only asks the system for the current
+     * Static and independent of the pending requests; it only asks the system for the current
      * grant.
      */
     public static boolean hasPermission(Activity activity, String permission) {
@@ -60,29 +62,46 @@
     }
 
     public void requestPermission(PermissionRequest request, int requestId) {
-        // A missing or finishing activity gets no dialog, and the earlier pending request stays in
+        // A missing or finishing activity gets no dialog, and the earlier pending requests stay in
         // place.
         if (!request.isReady()) {
             return;
         }
+        // Requests whose activity has gone away can no longer receive an answer.
+        dropStaleRequests();
         // The code is set before asking, because PermissionRequest passes its requestCode to
         // ActivityCompat.
         request.requestCode = requestId;
-        this.pendingRequest = request;
+        this.pendingRequests.put(requestId, request);
         request.requestPermissions(new String[]{this.permissionNames.get(requestId)});
+    }
+
+    /** Whether a request with this id is still waiting for its answer. */
+    public boolean hasPendingRequest(int requestId) {
+        return this.pendingRequests.get(requestId) != null;
+    }
+
+    /** Forgets pending requests whose activity is missing or finishing, so they are not kept. */
+    private void dropStaleRequests() {
+        // Walked backwards, so removing an entry does not move the ones still to be checked.
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (!this.pendingRequests.valueAt(i).isReady()) {
+                this.pendingRequests.removeAt(i);
+            }
+        }
     }
 
     /** To be called from the asking activity's onRequestPermissionsResult. */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        // Answers for another activity or code, or for a request that was replaced, are ignored
-        // below.
-        PermissionRequest request = this.pendingRequest;
-        if (request == null || request.activity != activity || request.requestCode != requestCode) {
+        // Answers for a code without a pending request, or for another activity than the one of
+        // the pending request with that code, are ignored below and leave the entry in place.
+        PermissionRequest request = this.pendingRequests.get(requestCode);
+        if (request == null || request.activity != activity) {
             return;
         }
-        // Cleared before the callbacks run, so a listener can start a new request from its
-        // callback without losing it.
-        this.pendingRequest = null;
+        // Cleared before the callbacks run, so a listener can start a new request, even with the
+        // same id, from its callback without losing it.
+        this.pendingRequests.remove(requestCode);
         request.onComplete();
         // One permission is asked per request, so only the first result counts. An empty array,
         // which means the request was cancelled, counts as denied.
